On the task screen, picking the first repeat option hides the end-repeat row, but an end date chosen earlier still counts. It is sent with the saved task, or it blocks saving with a message about a field the user can no longer see. The row can also be wrong in two other cases: it stays hidden after switching to another task, and it is shown for a loaded task that already uses the first option. The row should always match the current repeat choice, and a hidden end date should be neither checked nor saved, in create mode, edit mode and the confirmation dialog alike.

The end-repeat row is controlled in one place, the `flag == 1` branch of `clickRight`. Index 0 sets `tvLeftEndRepeat` and `tvEndRepeat` to `View.GONE`, and any other index sets them to `View.VISIBLE`. That branch never touches `endDate`. The screen therefore says that the first option has no end of repetition, while the field behind the hidden row keeps its old value. The first option is probably a one-off, which would explain why the row is hidden for it.

Everything that saves reads `endDate` directly. The create path compares it with `startDate` and copies it into the `SaveTask` whenever it is not null. The edit path does the same and also compares it with today. The positive button in `showEnsureDialog` copies it once more. None of these places asks whether the chosen repeat option has an end at all, and that is the cause of the problem.

Take a new task with start date 2024-05-10. The user picks repeat index 1, sets the end date to 2024-05-08 and then changes the repeat to index 0. Under the present lines `startL > endL` is true, so the screen shows "结束时间不能小于开始时间" and returns without saving. The row that could correct the date is gone, so the user has to pick another repeat option just to get it back. Under the new lines the end date does not apply at index 0, the check passes, and the task is saved without an end date.

With an end date of 2024-05-20 the failure is silent. The present check passes and `model.endDate` becomes 2024-05-20 for a task whose screen shows no end. With the new lines `model.endDate` is not assigned at all, which is how a task without an end is already saved. If the user stays on index 1, both versions save 2024-05-20.

The smallest remedy would be to set `endDate` to null when index 0 is picked. I decide against it because a mistaken pick would then destroy a date the user had set, and the text in `tvEndRepeat` would have to be reset along with it. It also would not help a loaded task that already uses the first option, since no pick happens there. Instead I keep `endDate` as the remembered choice and derive from it the date that applies right now. Going from index 1 to index 0 and back brings the row back with its date intact.

That derivation needs one answer to whether the current repeat option has an end, and `hasEndRepeat` gives it. If `repeatIndex` is set, the answer is whether it differs from 0, the same rule that `clickRight` uses today. If the user has not picked anything, the loaded `dateId` is compared with the value of the first entry in `mVals`. With no pick and no `dateId`, as in a fresh create screen, the end date applies and the row stays available.

For an example in edit mode, suppose the options have the values "3" and "4" and the loaded `dateId` is 3. The present task-list observer fills `mVals` and `dataRepeat` and then ends without touching the row. The new lines find that the first option's value equals `dateId` and hide the row. With a loaded `dateId` of 4 the row is visible. I use `toIntOrNull` for this comparison because it runs when the list arrives, and an odd value in an option nobody picked should not crash the screen. The save itself keeps `toInt()` for a picked option.

Timing matters here, because the comparison only works once the options are loaded. I therefore refresh the row at the end of the edit-mode block in the task-list observer, after `mVals` is filled. Until then `mVals` is empty, so the end date applies and an early submit treats the loaded date as it does now. A brief moment in which the row is visible before it disappears is acceptable and better than guessing.

Switching tasks is the other stale case. The `flag == 2` branch clears `mVals`, `dataRepeat`, `repeatIndex` and the repeat text, but it leaves the row as the previous task had it. Someone who picked index 0 for one task and then changes the task sees an empty repeat field with no end row. Refreshing the row right after the reset makes it available again, because neither a pick nor a loaded `dateId` exists at that point.

The date checks are written out twice, with one difference: only edit mode rejects an end date before today, with "结束时间不能小于当前时间". I want that difference kept, so the shared `checkEndDate` performs the today comparison only when `id` is not null. The start comparison still comes first, and an end date equal to the start date is still accepted. The create path still asks for the repeat type, task and start date before it looks at the end date.

The save itself is written out three times, and fixing the end date in each copy would invite the next mismatch. I gather it in `saveAndClose`, which fills the `SaveTask`, calls `saveTaskList`, and on success calls `getMyPlan` and `finish` as the copies do. It takes `planTaskTypeId` and `taskCode` from the selected task in create mode and from the loaded fields in edit mode. It sets `model.id` only in edit mode, because the create path never assigns it today and I do not want to rely on its default.

One small side effect disappears with the copies. The edit path and the dialog both overwrite the `dateId` field with the picked value before saving. The shared version chooses between the picked value and `dateId` without changing the field. The request carries the same value, and `dateId` keeps meaning the loaded option, which is what the new comparison needs. Deletion, including its branch in the dialog, has nothing to do with the end date, so I leave it alone.

Nothing changes for the code that opens this screen: `MyPlanActivity` starts it with an `Intent` and an extra, and no existing public member is renamed or altered. What still has to be checked is how the server treats an edited task whose end date is left out. The field documentation already describes omission as the way to say that a task has no end, so it probably clears the stored date, and the first repeat option now relies on the same convention.

Tests should pin the request as well as the row. In create mode, index 1 with an end date followed by index 0 should save without one, even when that date lies before the start, and returning to index 1 should save it again. In edit mode, a loaded first option should hide the row after the list arrives, and an end date before today should be rejected only while another option is active. A start date of today or earlier should go through the dialog and produce the same request as a direct save. Finally, changing the task after picking index 0 should show the row again.

@@ -7,7 +7,8 @@
  * to parsed frequency options, which the repeat wheel then offers. All wheel dialogs report back
  * through the shared clickRight callback, which uses the flag field to tell which dialog was open.
  * Tasks with code "TASK-004", and the entry whose id is "1", lead to MedicalKitHomeActivity
- * instead of being saved.
+ * instead of being saved. The first repeat option has no end of repetition: while it is selected
+ * the end-repeat row is hidden, and an end date chosen earlier is neither checked nor saved.
  */
 package com.yx.yunxhs.newbiz.activity.plan
 
@@ -77,7 +78,9 @@
      */
     var startDate: String? = null
     /**
-     * A null value means the task repeats forever, and it is then left out of the saved SaveTask.
+     * The end date last chosen or loaded; a null value means the task repeats forever. It is kept
+     * while the first repeat option hides its row, so read it through activeEndDate when checking
+     * or saving.
      */
     var endDate: String? = null
     /**
@@ -154,7 +157,8 @@
                             }
                         }
                     }
-
+                    // Only now can the loaded dateId be compared with the first repeat option.
+                    updateEndRepeatRow()
                 }
             }
         })
@@ -291,7 +295,6 @@
                     startActivity(Intent(this, MedicalKitHomeActivity::class.java))
                     finish()
                 } else {
-                    var model = SaveTask()
                     if (id == null) {
                         // Checks run in order (repeat, task, start date), and only the first
                         // missing value is reported.
@@ -301,32 +304,8 @@
                             ToastNewUtils.showToast("请选择任务名称")
                         } else if (startDate == null) {
                             ToastNewUtils.showToast("请选开始时间")
-                        } else {
-                            if (endDate != null) {
-                                // Compares dates as numbers from getLongYYMMMDD; an end date equal
-                                // to the start date is accepted.
-                                var startL: Long = NowTimeUtils.getLongYYMMMDD(startDate)
-                                var endL: Long = NowTimeUtils.getLongYYMMMDD(endDate)
-                                if (startL > endL) {
-                                    ToastNewUtils.showToast("结束时间不能小于开始时间")
-                                    return@setOnClickListener
-                                }
-                            }
-                            // dateId is the selected FrequencyBean's value parsed as an Int, or
-                            // null when the value is null. A non-numeric value would throw.
-                            model.dateId = mVals[repeatIndex!!].value?.toInt()
-                            model.planTaskTypeId = dataTaskAll[taskIndex!!].id
-                            model.taskCode = dataTaskAll[taskIndex!!].code
-                            model.startDate = startDate
-                            if (endDate != null) {
-                                model.endDate = endDate
-                            }
-                            // After a successful save, the plan is reloaded for getCurrent15 and
-                            // the screen closes.
-                            planModel.saveTaskList(model) {
-                                planModel.getMyPlan(NowTimeUtils.getCurrent15())
-                                finish()
-                            }
+                        } else if (checkEndDate()) {
+                            saveAndClose()
                         }
                     }
                 }
@@ -339,19 +318,8 @@
                 } else {
                     // In edit mode the end date must not be before the start date nor before
                     // today.
-                    if (endDate != null) {
-                        var startL: Long = NowTimeUtils.getLongYYMMMDD(startDate)
-                        var endL: Long = NowTimeUtils.getLongYYMMMDD(endDate)
-                        if (startL > endL) {
-                            ToastNewUtils.showToast("结束时间不能小于开始时间")
-                            return@setOnClickListener
-                        }
-                        var endL2: Long = NowTimeUtils.getLongYYMMMDD(endDate)
-                        var todayL: Long = NowTimeUtils.getLongYYMMMDD(NowTimeUtils.getToday())
-                        if (endL2 < todayL) {
-                            ToastNewUtils.showToast("结束时间不能小于当前时间")
-                            return@setOnClickListener
-                        }
+                    if (!checkEndDate()) {
+                        return@setOnClickListener
                     }
                     // Nothing happens when startDate is null. A start strictly after today saves
                     // directly; a start of today or earlier asks for confirmation first.
@@ -359,24 +327,7 @@
                         var startL: Long = NowTimeUtils.getLongYYMMMDD(it)
                         var currentL: Long = NowTimeUtils.getLongYYMMMDD(NowTimeUtils.getToday())
                         if (startL > currentL) {
-                            var model = SaveTask()
-                            // Replaces the loaded dateId only when the user picked a new repeat
-                            // option in this session.
-                            if (repeatIndex != null) {
-                                dateId = mVals[repeatIndex!!].value?.toInt()
-                            }
-                            model.dateId = dateId
-                            model.id = id
-                            model.planTaskTypeId = planTaskTypeId
-                            model.taskCode = taskCode
-                            model.startDate = startDate
-                            if (endDate != null) {
-                                model.endDate = endDate
-                            }
-                            planModel.saveTaskList(model) {
-                                planModel.getMyPlan(NowTimeUtils.getCurrent15())
-                                finish()
-                            }
+                            saveAndClose()
                         } else {
                             showEnsureDialog(1, "本次修改仅针对将来日期生效，确认修改吗？")
                         }
@@ -417,22 +368,7 @@
         builder.setMessage(content)
         builder.setPositiveButton("确定") { dialog, which ->
             if (flag == 1) {
-                var model = SaveTask()
-                if (repeatIndex != null) {
-                    dateId = mVals[repeatIndex!!].value?.toInt()
-                }
-                model.dateId = dateId
-                model.id = id
-                model.planTaskTypeId = planTaskTypeId
-                model.taskCode = taskCode
-                model.startDate = startDate
-                if (endDate != null) {
-                    model.endDate = endDate
-                }
-                planModel.saveTaskList(model) {
-                    planModel.getMyPlan(NowTimeUtils.getCurrent15())
-                    finish()
-                }
+                saveAndClose()
             } else {
                 planModel.MyPlanDelete(id!!) {
                     planModel.getMyPlan(NowTimeUtils.getCurrent15())
@@ -448,6 +384,77 @@
 
 
     /**
+     * The first repeat option has no end of repetition. Without a pick in this session the loaded
+     * dateId decides; with neither of them an end date can be chosen.
+     */
+    private fun hasEndRepeat(): Boolean {
+        if (repeatIndex != null) {
+            return repeatIndex != 0
+        }
+        return dateId == null || mVals.firstOrNull()?.value?.toIntOrNull() != dateId
+    }
+
+    private fun updateEndRepeatRow() {
+        val rowVisibility = if (hasEndRepeat()) View.VISIBLE else View.GONE
+        tvLeftEndRepeat.visibility = rowVisibility
+        tvEndRepeat.visibility = rowVisibility
+    }
+
+    /**
+     * The end date that applies to the current repeat option, or null when there is none.
+     */
+    private fun activeEndDate(): String? {
+        return if (hasEndRepeat()) endDate else null
+    }
+
+    /**
+     * Reports an end date before the start date and, in edit mode only, one before today. An end
+     * date equal to the start date is accepted.
+     */
+    private fun checkEndDate(): Boolean {
+        val end = activeEndDate() ?: return true
+        val startL: Long = NowTimeUtils.getLongYYMMMDD(startDate)
+        val endL: Long = NowTimeUtils.getLongYYMMMDD(end)
+        if (startL > endL) {
+            ToastNewUtils.showToast("结束时间不能小于开始时间")
+            return false
+        }
+        if (id != null && endL < NowTimeUtils.getLongYYMMMDD(NowTimeUtils.getToday())) {
+            ToastNewUtils.showToast("结束时间不能小于当前时间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Saves the new or edited task. After a successful save, the plan is reloaded for getCurrent15
+     * and the screen closes.
+     */
+    private fun saveAndClose() {
+        val model = SaveTask()
+        // A repeat option picked in this session replaces the loaded dateId. Its value is parsed
+        // as an Int, so a non-numeric value would throw.
+        model.dateId = if (repeatIndex != null) mVals[repeatIndex!!].value?.toInt() else dateId
+        if (id == null) {
+            model.planTaskTypeId = dataTaskAll[taskIndex!!].id
+            model.taskCode = dataTaskAll[taskIndex!!].code
+        } else {
+            model.id = id
+            model.planTaskTypeId = planTaskTypeId
+            model.taskCode = taskCode
+        }
+        model.startDate = startDate
+        val end = activeEndDate()
+        if (end != null) {
+            model.endDate = end
+        }
+        planModel.saveTaskList(model) {
+            planModel.getMyPlan(NowTimeUtils.getCurrent15())
+            finish()
+        }
+    }
+
+    /**
      * The cancel button of the wheel dialogs needs no handling.
      */
     override fun clickLeft() {
@@ -460,17 +467,11 @@
      */
     override fun clickRight(content: String) {
         if (flag == 1) {
-            // Choosing the first repeat option hides the end-repeat row; any other choice shows
-            // it.
-            if (content.toInt() == 0) {
-                tvLeftEndRepeat.visibility=View.GONE
-                tvEndRepeat.visibility=View.GONE
-            } else {
-                tvLeftEndRepeat.visibility=View.VISIBLE
-                tvEndRepeat.visibility=View.VISIBLE
-            }
             tvRepeat.text = dataRepeat[content.toInt()]
             repeatIndex = content.toInt()
+            // Choosing the first repeat option hides the end-repeat row; any other choice shows
+            // it again with the end date chosen before.
+            updateEndRepeatRow()
         } else if (flag == 2) {
             tvTask.text = dataTask[content.toInt()]
             // A "TASK-004" task hides the editor and turns submit into navigation.
@@ -489,6 +490,8 @@
                 dataRepeat.clear()
                 repeatIndex = null
                 tvRepeat.text = ""
+                // The row may still be hidden by the repeat choice of the previous task.
+                updateEndRepeatRow()
                 for ((key, value) in map) {
                     if (key == dataTaskAll[content.toInt()].code) {
                         mVals.addAll(value)
